The Vehicles tab tests check journeys for only one row action: deleting a car through the OK button. Renaming a car in its row is checked only against the car table, so nothing shows that journeys already logged on the car still belong to it under the new name. The Enter-key delete path is checked only for the car count, so it could delete the car and leave its journeys behind. I want both paths covered, so that row edits and Enter deletes are known to keep or drop the car's journeys correctly.

Today `renameCarInRow` starts from the seeded car with no journeys, types "Truck" into the row's `car_edittext`, presses Done, and then checks that the same id now carries the new name and that there is still one car. That proves the car is edited in place. It says nothing about journeys, because none exist when the rename happens. If a rename ever dropped and recreated the car, or left the journeys pointing at a stale id, that test would still pass.

`enterKeyDeletesOnlyWithDeleteTyped_cancelKeepsCar` has the same gap on the delete side. It adds Van, tries Enter with "NO", cancels, then deletes Van with Enter and "delete". It only counts cars afterwards. The OK-button test next to it is thorough: it adds journeys on both cars, deletes Van, runs `idle()` for the queued delete work, and checks that only "Kept trip" survives. The Enter path is described in that test's own comment as deleting "as OK does", but nothing checks that it really does so for journeys.

I don't want to fold these checks into the existing tests' rename steps or build a shared fixture. Instead I add one new test beside `renameCarInRow` and extend the Enter test in place. The rename case needs a journey created before the Vehicles tab is opened, so it starts with `startApp()` rather than `vehiclesTab()`, much like the OK delete test. It calls `addJourney(main, 0, "Trip")`, opens the tab with `vehiclesTab(main)`, renames row 0 to "Truck", and then reads journeys back through `journeys(main)`. The key check is that the single journey's `getCar().getCarID()` equals the id the car had before the rename. I compare ids rather than names, because the OK delete test already relies on `getCar().getCarID()`. I am not sure the journey's car model carries a loaded name.

For the Enter test, I give Van a journey and give "car 1" one too before the delete dialog opens. Van was just added as the second car, so `addJourney(main, 1, "Van trip")` targets it, the same way the OK test uses spinner position 1. `addJourney(main, 0, "Kept trip")` goes on the seeded car. `addJourney` leaves the app on the Logbook tab, so `vehiclesTab(main)` has to run again before `row(main, 1)` is read. I also assert two journeys at that point, so later counts mean something.

The cancel branch gets one more check. After `btn_cancel_delete_vehicle`, both journeys must still be there, next to the existing two-car assertion. That pins down that neither the refused "NO" Enter nor the cancel deletes anything from the journey table.

At the end, after the existing car assertions, I call `idle()` and then read journeys. The OK test needs `idle()` before reading the database because the delete work is queued. The existing Enter assertions read cars without it, so the car row itself is probably removed at once, but journey removal may well go through the same queued work. Calling `idle()` first costs nothing and avoids a false failure. Then exactly one journey must remain, and its purpose must be "Kept trip".

As an example, take the Enter test under the present lines. Van is deleted with "delete", `cars(main)` returns one car, and the test ends. A journey left on Van's id would go unnoticed. Under the new lines, the table holds "Van trip" and "Kept trip" before the dialog opens, and both remain after cancel. After the Enter delete and `idle()`, `journeys(main)` must return only "Kept trip", so a stray "Van trip" fails the size check. For the rename, say the seeded car has some id N. The present test only sees `car(main, "Truck").getCarID()` equal to N. The new test also requires the one "Trip" journey to report car id N.

No helper changes. `addJourney`, `journeys` and `car` keep their signatures, so the calls made from the extras tests are untouched. No existing assertion is loosened or removed.

@@ -110,6 +110,24 @@
 		// one.
 		assertEquals(id, car(main, "Truck").getCarID());
 		assertEquals(1, cars(main).size());
+	}
+
+	@Test
+	public void renameKeepsJourneysOnTheCar() {
+		MainActivity main = startApp();
+		// The journey is logged on "car 1" before the rename.
+		addJourney(main, 0, "Trip");
+		vehiclesTab(main);
+		int id = cars(main).get(0).getCarID();
+		EditText rowName = (EditText) row(main, 0).findViewById(R.id.car_edittext);
+		rowName.setText("Truck");
+		rowName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(id, car(main, "Truck").getCarID());
+		ArrayList<JourneyModel> kept = journeys(main);
+		assertEquals(1, kept.size());
+		assertEquals("Trip", kept.get(0).getJourneyPurpose());
+		// The journey still refers to the renamed car's id.
+		assertEquals(id, kept.get(0).getCar().getCarID());
 	}
 
 	@Test
@@ -199,6 +217,11 @@
 	public void enterKeyDeletesOnlyWithDeleteTyped_cancelKeepsCar() {
 		MainActivity main = vehiclesTab();
 		addCar(main, "Van", 1);
+		// Spinner position 1 is Van; its journey must go with it, the one on "car 1" must stay.
+		addJourney(main, 1, "Van trip");
+		addJourney(main, 0, "Kept trip");
+		vehiclesTab(main);
+		assertEquals(2, journeys(main).size());
 		row(main, 1).findViewById(R.id.delete_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText typed = (EditText) dialog.findViewById(R.id.delete_edittext);
@@ -211,6 +234,8 @@
 		dialog.findViewById(R.id.btn_cancel_delete_vehicle).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, cars(main).size());
+		// Neither the refused Enter nor Cancel touched the journeys.
+		assertEquals(2, journeys(main).size());
 		// Enter with DELETE typed deletes, as OK does.
 		row(main, 1).findViewById(R.id.delete_button).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -221,6 +246,11 @@
 				KeyEvent.KEYCODE_ENTER));
 		assertEquals(1, cars(main).size());
 		assertEquals("car 1", cars(main).get(0).getCarName());
+		// Runs any queued delete work, as after OK, before the journeys are read.
+		idle();
+		ArrayList<JourneyModel> left = journeys(main);
+		assertEquals(1, left.size());
+		assertEquals("Kept trip", left.get(0).getJourneyPurpose());
 	}
 
 	// ---- helpers (the app's own screens) ----
